If a saved address has no area or no street address, its list row shows the literal word "null" glued to the other part, such as "nullMain Street 5". A missing part should simply be left out, so the row shows only the text that exists.

`getView` binds the row's address line with `bean.getArea() + bean.getAddress()`. Java string concatenation turns a null reference into the four characters "null", so a bean without an area or street shows that word in the row. The name and mobile lines don't have this problem. They pass the bean's value straight to `setText`, and a null there just gives an empty view. Only the joined address line can show the artifact. Beans that were saved part-way, or that come back from the server with a missing field, are the likely cases.

I'd rather leave each part out when it is missing than change what `AddressBean` returns. The bean is shared with the edit and delete listeners and travels in the "bean" result extra. Defaulting its getters to empty strings would change what other code receives, and this is purely a display concern of the adapter. A small private static helper next to `getView` keeps the bind line readable and puts the rule in one place. I keep the current behaviour of joining the two parts with no separator. The existing comment says so, and adding a separator would change how every row looks.

Examples with the present lines: area "Haidian" with a null address shows "Haidiannull". Null for both shows "nullnull". Area "Haidian" with address "Road 1" shows "HaidianRoad 1". With the helper these give "Haidian", an empty line, and the unchanged "HaidianRoad 1". The getters probably return `String`, since `getName` and `getMobile` already go straight into `setText`. If they returned some other type, the helper's parameter types would need to match it.

The comment above the bind line needs updating so it also says that missing parts are skipped. A test should bind beans with a null area, a null address, both null, and both present, and check the address view's text in each case. In particular "null" must never appear, and the fully populated case must give the same text as before.

@@ -51,13 +51,29 @@
 		}
 		holder.nameView.setText(bean.getName());
 		holder.mobileView.setText(bean.getMobile());
-		// Area and address are joined with no separator between them.
-		holder.addressView.setText(bean.getArea() + bean.getAddress());
+		// Area and address are joined with no separator between them; a missing part is left out
+		// rather than shown as "null".
+		holder.addressView.setText(joinAddress(bean.getArea(), bean.getAddress()));
 		// Listeners are replaced on every bind, since a recycled row would otherwise still act on
 		// the bean it showed before.
 		holder.deleteButton.setOnClickListener(new DeleteAddressClickListener(this, bean));
 		holder.editButton.setOnClickListener(new EditAddressClickListener(this, bean));
 		return convertView;
+	}
+
+	/**
+	 * Joins the area and the street address for display, skipping a part that is missing instead
+	 * of rendering it as the text "null".
+	 */
+	private static String joinAddress(String area, String address) {
+		StringBuilder text = new StringBuilder();
+		if (area != null) {
+			text.append(area);
+		}
+		if (address != null) {
+			text.append(address);
+		}
+		return text.toString();
 	}
 
 	@Override
